The AMap location client stand-in used in our Robolectric tests only supplies a position through a location request. Code that asks the client directly for its last known location gets nothing from the fixes a test has placed in Android's LocationManager. That call should immediately return the same fix a request would report, or null when there is none. Location requests must behave as they do now.

The shadow exists so that a test can place a fix in Android's LocationManager and have AMap's client report it. Today that link runs through startLocation alone: it reads the GPS provider, falls back to the network provider when GPS has nothing, wraps the result in an AMapLocation and sets error code 0. AMap's client also has a synchronous getLastKnownLocation, and the lookup that could serve it is locked inside the request. Without a shadowed version, that call probably falls through to the real client code, whose constructor has been replaced, so I don't expect a useful answer from it in a test.

I want both routes to draw on one lookup. The provider order and the wrapping move into a shadowed getLastKnownLocation, and startLocation calls it to get its successful answer. The alternative is to leave startLocation untouched and repeat the two provider reads in the new method, but then the GPS-before-network rule would live in two places and could drift. Another option is to remember the answer that the last request delivered and hand that back. That would add state, and it would return nothing until a request had run, even though the test has already set a fix. Reading LocationManager on each call avoids both problems.

The two routes should differ when there is no fix. A request has a listener waiting, so it must still deliver an error answer with an empty provider and code 12. A direct question has no listener, and null is the natural way to say that nothing is known, so I keep the error object in startLocation's else branch and out of the shared method. Each call builds a new AMapLocation, so a caller that alters the returned object does not affect a later answer.

Take a GPS fix at latitude 39.9 and longitude 116.4 alongside a network fix at 31.2 and 121.5. Under the present lines startLocation picks 39.9 and 116.4 with error code 0, while a direct call never reaches this lookup. Under the new lines the request picks the same position and code, and getLastKnownLocation returns them at once, with no need to idle the main looper. With neither provider set, the direct call gives null and the request still takes the code 12 branch.

AppWebFragmentTest runs with this shadow, and its location requests keep the same provider order and the same error codes, so it should need no change. A test for the new call should pin down four cases: GPS wins when both fixes exist, the network fix is used when it is the only one, null comes back when there is neither, and no listener has to be set first. It is also worth asserting error code 0 on a returned fix, since code under test may check it before trusting the coordinates.

@@ -61,15 +61,11 @@
 
     @Implementation
     protected void startLocation() {
-        LocationManager manager = context.getSystemService(LocationManager.class);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix wins; the network provider is asked only when GPS has no last known location.
-        if (fix == null) fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A request reports the same fix that getLastKnownLocation returns.
+        AMapLocation known = getLastKnownLocation();
         AMapLocation answer;
-        if (fix != null) {
-            answer = new AMapLocation(fix);
-            // A found fix is reported with error code 0 and carries the fix's own coordinates.
-            answer.setErrorCode(0);
+        if (known != null) {
+            answer = known;
         } else {
             // Without any fix the answer has an empty provider, error code 12 and an error message
             // instead of coordinates.
@@ -87,6 +83,23 @@
         });
     }
 
+    /**
+     * Answers at once, without a listener or the main looper. Returns null when there is no fix; only
+     * startLocation turns that into an error answer.
+     */
+    @Implementation
+    protected AMapLocation getLastKnownLocation() {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A GPS fix wins; the network provider is asked only when GPS has no last known location.
+        if (fix == null) fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fix == null) return null;
+        AMapLocation known = new AMapLocation(fix);
+        // A found fix is reported with error code 0 and carries the fix's own coordinates.
+        known.setErrorCode(0);
+        return known;
+    }
+
     @Implementation
     protected void stopLocation() {
     }
